When a signed-out user taps something guarded by the login or certification check, the login page opens and the tap is simply lost. After signing in they land back on the same screen and must find and tap the button again. Screens such as an answer detail or the margin deposit page would rather carry on with what the user asked for. Callers should be able to opt in to continuing once login has succeeded. The continued action must still pass the certification and certificate-picture checks. Existing callers must behave exactly as today.

Both guards, ensureLoggedIn and ensureCertified, begin by testing hasLoginToken. When there is no token they call PreLoginManager.preLogin$default. Its result callback ignores succeeded and always calls MineRouter.INSTANCE.openLoginNewDefault(false). The comment in ensureLoggedIn states the consequence openly: the requested action is dropped, and the user has to trigger it again after signing in. Nothing in either method keeps the action or the owner once the login page is up. The loss is therefore built into the code and does not depend on timing.

The file already has a pattern for running something when the caller comes back. openActivity adds a LifecycleObserver in onArrival, waits for ON_RESUME, checks hasLoginToken and removes itself. I want the same shape for login, with one correction. When an observer is added to a lifecycle that is already RESUMED, the lifecycle replays ON_CREATE, ON_START and ON_RESUME to it immediately. The login guard runs from a click, so the owner is resumed at that moment. A naive ON_RESUME handler would fire at once, before the login page has even appeared. It would find no token and remove itself, and the feature would do nothing. My observer therefore tracks a paused flag. ON_RESUME is ignored until an ON_PAUSE has been seen, and the first genuine return after leaving the screen is what counts. It also removes itself on ON_DESTROY, so an owner that is finished while the login page is open does not leak the observer.

I do not want to change behaviour for anyone who calls the guards today. ensureLoggedIn is called from Kotlin with a trailing lambda, as ensureLoggedIn(this, true) { … }, and ensureCertified as ensureCertified(this) { … }. Both resolve to the existing overloads. I add a fuller overload of each with a boolean continueAfterLogin placed before the function arguments, so action stays last and trailing-lambda calls keep working. ensureLoggedIn gets the parameters owner, requireCert, continueAfterLogin, onReviewing, action. ensureCertified gets context, requireCertificatePic, continueAfterLogin, action. The old four-argument ensureLoggedIn and three-argument ensureCertified become one-line delegates that pass false. With false the login branch registers no observer and starts the same pre-login call as before, so every existing path stays as it is.

On how to continue, I considered invoking action directly after login. That would skip certification. A user who was signed out had no profile cached, and the profile the login stores may have certStatus 3 or 4, or a missing certificate picture. So the continuation calls the same guard again with continueAfterLogin set to false. It re-reads getLoginLawyerInfo and hasLoginToken and takes whichever branch now applies: routeLawyerCert for a cached profile, observeCertInfo when none is cached, or the certificate-picture check in ensureCertified. Passing false on the retry also rules out a loop. If the token somehow disappeared again, the second call would open login but would not chain another retry.

The two login branches are currently duplicated character for character. Since both now need the same observer logic, I move the pre-login call into a private helper, startLogin(owner, afterLogin), which registers the observer only when afterLogin is non-null. The remark that the callback ignores succeeded and always opens the login page moves into the helper's comment. The branch comments in both guards are rewritten so they no longer claim the action is always dropped. The javadoc on the two-argument ensureLoggedIn says action does not run without a token. I amend it to point at the new overload, because that statement now holds only for the default. ensureCertified's existing javadoc stays on the two-argument method, and the new overload gets its own.

Inside the observer I remove it before invoking afterLogin, not after. The retried guard may itself navigate, for example to lawyer auth or the reviewing page, and it could in principle register further observers on the same lifecycle. Removing first means this observer can never fire twice, whatever the continuation does. If no token exists on that first genuine resume, meaning the user backed out of the login page, the observer is still removed and nothing runs. That matches today's outcome for a cancelled login.

For a concrete case, take an answer detail screen calling the new overload with requireCert true and continueAfterLogin true. The stored login_token is empty and no profile is cached. Today the login page opens and action never runs. With the new lines, the login page opens in the same way. The screen pauses, the user signs in, the token and profile are stored, and on the screen's next resume the observer sees paused as true and hasLoginToken as true. It then calls ensureLoggedIn again. If the stored certStatus is 2, routeLawyerCert falls through to action.invoke(). If it is 1, observeCertInfo decides, and a live result of 1 runs onReviewing or opens the reviewing page. The old three-argument call with the same empty token still only opens the login page.

For ensureCertified with requireCertificatePic true and continueAfterLogin true, suppose the user signs in and the stored profile has certStatus 2 but an empty certificatePic. The retry goes through routeLawyerByStatus to the lambda that checks loginLawyerInfo.getCertificatePic(). It reads that from the freshly loaded profile, so CertificateTipDialog is shown instead of running action, just as for a user who was already signed in. Without the retry, a direct invoke would have bypassed that check.

One edge worth noting: ensureCertified returns early for a Context that is not a LifecycleOwner. That stays true, and no observer can be registered in that case anyway. Another edge is that pre-login may show some UI of its own before the login page. If that probably pauses the owner and resumes it before a token exists, the observer would be used up early and the action dropped as it is today. That outcome is no worse than the current behaviour. The capture requirements are met, because owner, requireCert, onReviewing, action, context and requireCertificatePic are all final or effectively final parameters.

A test built on a lifecycle owner driven by hand should pin several things down. Registering while RESUMED does not invoke afterLogin. Moving to paused and back to resumed with a token invokes it exactly once. Doing the same without a token invokes nothing and leaves no observer attached. Destroying the owner removes the observer. At the guard level, continueAfterLogin true with a stored certStatus of 3 should end at lawyer auth rather than action. The default overloads must still open login and never run action.

The remaining pieces of the file are untouched. The requireLogin helper still leaves login UI to its caller. openActivity keeps its own observer with its immediate-replay behaviour, which is outside this task. The stored keys and formats do not change, so saved data and anything reading login_token or key_login_lawyer_info are unaffected.

@@ -463,8 +463,8 @@
     }
 
     /**
-     * With no token, the login flow starts and action does not run. With requireCert false, any token is
-     * enough to run action directly.
+     * With no token, the login flow starts and action does not run, unless continueAfterLogin is set on
+     * the five-argument overload. With requireCert false, any token is enough to run action directly.
      */
     public static void ensureLoggedIn(LifecycleOwner owner, Function0<Unit> action) {
         ensureLoggedIn(owner, false, null, action);
@@ -474,18 +474,30 @@
         ensureLoggedIn(owner, requireCert, null, action);
     }
 
-    public static void ensureLoggedIn(final LifecycleOwner owner, boolean requireCert, final Function0<Unit> onReviewing, final Function0<Unit> action) {
+    public static void ensureLoggedIn(LifecycleOwner owner, boolean requireCert, Function0<Unit> onReviewing, Function0<Unit> action) {
+        ensureLoggedIn(owner, requireCert, false, onReviewing, action);
+    }
+
+    /**
+     * With continueAfterLogin set, a missing token still starts the login flow, and the whole check runs
+     * again once owner resumes with a token, so the action is not lost and certification still applies.
+     */
+    public static void ensureLoggedIn(final LifecycleOwner owner, final boolean requireCert, boolean continueAfterLogin, final Function0<Unit> onReviewing, final Function0<Unit> action) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(action, "action");
         final LawyerProfile loginLawyerInfo = getLoginLawyerInfo();
         if (!hasLoginToken()) {
-            // The result callback ignores succeeded and always opens the login page. The requested
-            // action is dropped, so the user has to trigger it again after signing in.
-            PreLoginManager.preLogin$default(PreLoginManager.INSTANCE, () -> Unit.INSTANCE, false, (succeeded, response) -> {
-                Intrinsics.checkNotNullParameter(response, "response");
-                MineRouter.INSTANCE.openLoginNewDefault(false);
-                return Unit.INSTANCE;
-            }, 2, null);
+            // Without continueAfterLogin the requested action is dropped, so the user has to
+            // trigger it again after signing in. With it, the whole check runs again, reading the
+            // profile that the login stored, so certification is still enforced.
+            Function0<Unit> afterLogin = null;
+            if (continueAfterLogin) {
+                afterLogin = () -> {
+                    ensureLoggedIn(owner, requireCert, false, onReviewing, action);
+                    return Unit.INSTANCE;
+                };
+            }
+            startLogin(owner, afterLogin);
         } else if (requireCert) {
             // A cached profile goes through routeLawyerCert. Without one, the provider is asked
             // directly, using the same three-way choice as routeLawyerCert's status-1 branch.
@@ -554,6 +566,49 @@
     }
 
     /**
+     * Starts the login flow, whose result callback ignores succeeded and always opens the login page.
+     * A non-null afterLogin runs at most once, on the first ON_RESUME that follows an ON_PAUSE of
+     * owner, and only if a login token exists by then.
+     */
+    private static void startLogin(final LifecycleOwner owner, final Function0<Unit> afterLogin) {
+        if (afterLogin != null) {
+            owner.getLifecycle().addObserver(new LifecycleObserver() {
+                // Adding an observer to a resumed owner replays ON_RESUME at once; that replay has
+                // no pause before it and is skipped.
+                private boolean paused;
+
+                @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+                public final void onPause() {
+                    paused = true;
+                }
+
+                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                public final void onResume() {
+                    if (!paused) {
+                        return;
+                    }
+                    // Removed before running, so a cancelled login or a retry that navigates again
+                    // can never trigger it a second time.
+                    owner.getLifecycle().removeObserver(this);
+                    if (UserInfoUtils.INSTANCE.hasLoginToken()) {
+                        afterLogin.invoke();
+                    }
+                }
+
+                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                public final void onDestroy() {
+                    owner.getLifecycle().removeObserver(this);
+                }
+            });
+        }
+        PreLoginManager.preLogin$default(PreLoginManager.INSTANCE, () -> Unit.INSTANCE, false, (succeeded, response) -> {
+            Intrinsics.checkNotNullParameter(response, "response");
+            MineRouter.INSTANCE.openLoginNewDefault(false);
+            return Unit.INSTANCE;
+        }, 2, null);
+    }
+
+    /**
      * With requireCertificatePic set, action also requires a certificate picture. Otherwise CertificateTipDialog is
      * shown instead.
      */
@@ -561,7 +616,15 @@
         ensureCertified(context, false, action);
     }
 
-    public static void ensureCertified(final Context context, final boolean requireCertificatePic, final Function0<Unit> action) {
+    public static void ensureCertified(Context context, boolean requireCertificatePic, Function0<Unit> action) {
+        ensureCertified(context, requireCertificatePic, false, action);
+    }
+
+    /**
+     * With continueAfterLogin set, the whole check runs again after a successful login instead of
+     * dropping action.
+     */
+    public static void ensureCertified(final Context context, final boolean requireCertificatePic, boolean continueAfterLogin, final Function0<Unit> action) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(action, "action");
         // A Context that is not a LifecycleOwner, such as an application context, makes this
@@ -572,11 +635,16 @@
         final LifecycleOwner owner = (LifecycleOwner) context;
         final LawyerProfile loginLawyerInfo = getLoginLawyerInfo();
         if (!hasLoginToken()) {
-            PreLoginManager.preLogin$default(PreLoginManager.INSTANCE, () -> Unit.INSTANCE, false, (succeeded, response) -> {
-                Intrinsics.checkNotNullParameter(response, "response");
-                MineRouter.INSTANCE.openLoginNewDefault(false);
-                return Unit.INSTANCE;
-            }, 2, null);
+            // With continueAfterLogin, the whole check runs again after a successful login, so the
+            // certification and certificate picture are judged on the freshly stored profile.
+            Function0<Unit> afterLogin = null;
+            if (continueAfterLogin) {
+                afterLogin = () -> {
+                    ensureCertified(context, requireCertificatePic, false, action);
+                    return Unit.INSTANCE;
+                };
+            }
+            startLogin(owner, afterLogin);
         } else if (loginLawyerInfo != null) {
             // Cached statuses 3 and 4 open lawyer auth. Status 1 is looked up live, and every
             // other value reaches the certificate check below.
